The property and alert actions in the lead "add" sheet each wait on a network request and give no sign of it. The property row looks idle, and a second tap on it closes the sheet. A seller's market snapshot closes the sheet at once and then leaves nothing on screen until the page opens. Show that loading is under way in every such case. For seller snapshots, keep the sheet open until the request ends, as properties already do. A waiting row should ignore further taps. Closing the sheet or choosing another action should cancel the wait, and the host should hear of the close only once.

Two actions on this sheet cannot finish on the spot. Adding a property first loads the lead's existing properties, and the alert action first fetches a page URL. Both run on the IO scheduler and come back on the main thread, so on a slow connection there is a real gap between the tap and anything happening. Neither action fills that gap with any feedback today.

The property case keeps the sheet open while the request runs, which is the right instinct, but the row looks exactly as it did before the tap. The natural reaction is to tap again. The handler then disposes the pending request before starting another, and doFinally runs on disposal as well as on success and error. That callback is dismiss, so the second tap closes the sheet while a fresh request carries on behind it.

The alert case has the opposite shape. For a seller lead it calls dismiss and then requestAlert(1), so the sheet vanishes and the web view turns up some time later, with nothing in between. For other leads the sheet closes, the picker opens, and choosing an item again starts a request with no sign that the choice was taken.

The sheet itself is the best place for the feedback whenever it can stay open. The waiting row can change its label to "Loading..." and be disabled, and get both back afterwards. A disabled but clickable view still swallows its touches, so repeated taps do nothing and do not reach the layout behind it. A separate progress dialog would put a third window on top of the sheet and the picker, with its own lifetime to manage, for very little gain.

For the seller snapshot this means the sheet has to outlive the request, just as it does for properties. I drop the early dismiss there and let the end of the request close the sheet. The existing comment explains that dismiss had to come first because it disposes alertDisposable; with the close moved to the end of the request that ordering problem goes away, so the comment has to be rewritten too.

The non-seller path cannot use the row, because the sheet is already gone by the time the picker item is chosen. Keeping the sheet open beneath the picker would leave it on screen if the user backs out of the picker, which is a different flow from today's. A short toast with the same wording is enough there, and it goes through Methods.showToast like the error messages do.

The delicate part is doFinally. If I simply copied the property pattern and closed the sheet from it, every cancellation would close the sheet as well. That matters as soon as a seller taps the snapshot row while properties are loading: the property request must be cancelled, yet the sheet must stay up for the snapshot. So the callback needs to know whether its row is still the one being waited for.

I keep a reference to the waiting row and have the callback call dismiss only when that reference matches its own row. Starting a lookup clears the reference first, then disposes whatever is pending, then marks the new row. The cancelled request's callback finds no match and leaves the sheet alone. The picker's request never marks a row, so its callback does nothing, which is what I want with the sheet already closed.

The same ordering cleans up dismiss. Today, closing the sheet during a property lookup disposes the request, whose doFinally calls dismiss again from inside dismiss. Both passes get as far as the real dismissal when the Activity is live, so the listener is probably told false twice for one close. With the reference cleared before disposal, the nested call does not happen and the close is reported once. Clearing also sits ahead of the Activity check, so the row is restored even when the dismissal itself is skipped.

Take a seller lead and a tap on the snapshot row. Under the present lines the sheet closes, requestAlert(1) starts, and the screen shows nothing new until the URL arrives. Under the new lines the row's label, say "Add a Market Snapshot", becomes "Loading..." and the sheet stays. When the URL arrives openUrl runs, then doFinally closes the sheet and the old label is put back. If the request fails instead, the error toast appears and the sheet closes in the same way.

Now take two taps on the property row, spaced far enough apart that both count. Today the first starts a request, and the second disposes it, closes the sheet through doFinally and starts another. With the change the first tap disables the row, so the second never reaches the handler: one request runs, the sheet stays open, and it closes when that request ends.

There is one consequence for the host. LeadTabBottomView implements the visibility callback, and for a seller snapshot it will now get false when the request ends rather than at the tap. That matches what the property action already does, and the sheet really is visible until then, so the report stays truthful. The constructor and the public result methods keep their signatures.

There is also a gain in cancelling. Today a seller who taps the snapshot cannot call it off, since the sheet that owns the request has already closed. With the sheet open, pressing back or choosing an action that closes it goes through dismiss, which disposes the snapshot request, so no web view should appear on top of whatever the user moved on to.

Tests should pin the label and enabled state during and after each lookup, and that a tap on the waiting row starts nothing. They should also cover switching from a pending property lookup to a seller snapshot, where the sheet must stay open and only the snapshot may complete. A close in mid-lookup should give a single false to the listener, and a picker choice should show the toast without any further visibility report when its request ends.

@@ -130,9 +130,22 @@
     private LeadPropertyRepo propertyRepo;
     /**
      * At most one request of each kind is pending: a new request disposes the previous one, and
-     * dismiss disposes both.
+     * dismiss disposes both, as does starting a lookup from a row of the sheet.
      */
     private Disposable propertyDisposable, alertDisposable;
+
+    /**
+     * Shown in place of the row's label, or as a toast once the sheet is closed, during a lookup.
+     */
+    private static final String LOADING_LABEL = "Loading...";
+    /**
+     * The row whose lookup keeps the sheet open, or null when the sheet is not waiting for one.
+     */
+    private TextView loadingRow;
+    /**
+     * The label loadingRow had before its lookup started, put back by resetLoadingRow.
+     */
+    private CharSequence loadingRowLabel;
 
     /**
      * Defaults to 1, so with no detail info the drip action opens the drip screen instead of the
@@ -316,6 +329,9 @@
                 .getLeadPageUrl(leadId, leadType, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Closes the sheet only if it is still waiting on the engagement row; a request
+                // started from the alert picker finds the sheet closed already.
+                .doFinally(() -> finishRowLookup(engagementText))
                 .subscribe(token -> openUrl(token), new APIErrorConsumer() {
                     @Override protected void handleError(APIException error) {
                         Methods.showToast(error.getMsg(), true);
@@ -430,7 +446,8 @@
 
     /**
      * A tap that ClickUtil.isFastClick flags is ignored entirely. Every other handled case closes
-     * this dialog, either at once or, for properties with a known lead, once the request finishes.
+     * this dialog, either at once or, for properties with a known lead and for the market snapshot
+     * of a seller lead, once the request finishes.
      */
     @Override public void onClick(View v) {
         if (ClickUtil.isFastClick()) {
@@ -553,9 +570,7 @@
 
             case R.id.tv_lead_tab_bottom_property:
                 if (detailInfo != null && detailInfo.lead != null) {
-                    if (propertyDisposable != null) {
-                        propertyDisposable.dispose();
-                    }
+                    startRowLookup(propertyText);
                     // The sheet stays open while properties load and closes in doFinally, after
                     // the result or error has been handled. Calling dismiss earlier would dispose
                     // this request, because dismiss disposes propertyDisposable.
@@ -563,7 +578,7 @@
                             .getLeadProperties(this.detailInfo.lead.leadUserId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally(() -> dismiss())
+                            .doFinally(() -> finishRowLookup(propertyText))
                             .subscribe(properties -> onPropertiesLoaded(properties),
                                     new APIErrorConsumer() {
                                         @Override protected void handleError(APIException error) {
@@ -581,14 +596,19 @@
                 }
                 break;
             case R.id.tv_lead_tab_bottom_engagement:
-                // dismiss runs before requestAlert, because dismiss disposes alertDisposable and
-                // would cancel the new request if called afterwards.
-                dismiss();
-                // alert dialog.
                 if (leadType == LeadTypeEnum.SELLER.getId()) {
+                    // The sheet stays open while the snapshot page is looked up and closes when
+                    // the request ends. Calling dismiss here would cancel the request, because
+                    // dismiss disposes alertDisposable.
+                    startRowLookup(engagementText);
                     requestAlert(1);
-                } else if (!alertDialog.isShowing()) {
-                    alertDialog.show();
+                } else {
+                    // The picker replaces the sheet, and its choice starts the request later.
+                    dismiss();
+                    // alert dialog.
+                    if (!alertDialog.isShowing()) {
+                        alertDialog.show();
+                    }
                 }
                 String event = "Leaddetail_bottom";
                 String property = "Detail_addalert_click";
@@ -651,15 +671,60 @@
         }
     }
 
+    /**
+     * Cancels any pending lookup and marks the given row as loading; the row ignores taps until
+     * resetLoadingRow runs. The caller starts the new request right after this.
+     */
+    private void startRowLookup(TextView row) {
+        // The old row is reset first, so the doFinally of a cancelled lookup finds no match in
+        // finishRowLookup and leaves the sheet open for the new one.
+        resetLoadingRow();
+        cancelLookups();
+
+        loadingRow = row;
+        loadingRowLabel = row.getText();
+        row.setText(LOADING_LABEL);
+        row.setEnabled(false);
+    }
+
+    /**
+     * Runs when a lookup ends or is cancelled, and closes the sheet only if it is still waiting
+     * for that row.
+     */
+    private void finishRowLookup(TextView row) {
+        if (loadingRow == row) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Gives the loading row its label and taps back; does nothing when no row is loading.
+     */
+    private void resetLoadingRow() {
+        if (loadingRow == null) {
+            return;
+        }
+        loadingRow.setText(loadingRowLabel);
+        loadingRow.setEnabled(true);
+        loadingRow = null;
+        loadingRowLabel = null;
+    }
+
+    private void cancelLookups() {
+        if (propertyDisposable != null) {
+            propertyDisposable.dispose();
+        }
+        if (alertDisposable != null) {
+            alertDisposable.dispose();
+        }
+    }
+
     @Override public void dismiss() {
         // Pending requests are cancelled before the Activity check, so they are disposed even when
-        // the dismissal itself is skipped.
-        if (propertyDisposable != null) {
-            propertyDisposable.dispose();
-        }
-        if (alertDisposable != null) {
-            alertDisposable.dispose();
-        }
+        // the dismissal itself is skipped. The row is reset first, so that a cancelled lookup does
+        // not call dismiss a second time from its doFinally.
+        resetLoadingRow();
+        cancelLookups();
         // This mirrors the guard in show(), so the listener gets false only after a real
         // dismissal.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -784,9 +849,11 @@
 
     /**
      * Chooser item 0 (Property Alert) requests type 2, and any other position (Market Snapshot)
-     * requests type 1.
+     * requests type 1. The sheet is closed by now, so a toast tells the user that the page is
+     * loading.
      */
     private void onAlertItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Methods.showToast(LOADING_LABEL, true);
         if (position == 0) {
             requestAlert(2);
         } else {
